Only dispatch and retire confirm their result. They re-read it through a fresh connection and lock the instance when that fails. resolve and abandonUnsent commit and return with nothing confirmed. A receipt that never reaches disk, or an abandoned row that reappears, goes unnoticed, and a resolve whose commit fails leaves the instance usable. Receipts free the owner for the next cash command, so every state-changing method should prove its outcome through a fresh read. A failure once a commit has been attempted should lock the instance. Calls rejected before anything is written must keep behaving as they do today.

The journal has four methods that change a command's state: dispatch, resolve, retire and abandonUnsent. Two of them, dispatch and retire, follow a careful pattern. They commit inside a transaction and close the helper. They run an optional fixture hook, reopen through a fresh connection and re-read what they just wrote. Any failure sets poisoned, so the instance refuses further work until a new one is built. The poisoned field's own comment says it is for the case where "a durable write may have failed halfway".

resolve and abandonUnsent skip all of that. resolve stamps receipt_id on the permanent row and deletes the active row. It then calls endTransaction and close in a finally and returns. abandonUnsent deletes a prepared active row, ends the transaction and closes. Neither re-reads. Neither poisons, even when endTransaction throws after setTransactionSuccessful, which is exactly the "may have failed halfway" situation.

For resolve this matters most. It is the step that frees the owner. A later remember checks pending for that owner and refuses while an active row exists. A lost or half-applied resolution therefore either blocks the owner, or leaves a permanent row without its receipt while the caller believes the withdraw is settled.

Take an intent for owner "1001" with payloadHash "abc" and receipt r1. Today resolve runs the update and the delete, commits, and returns normally. Nothing checks that a freshly opened connection sees receipt_id r1 and no active row. After the change, resolve closes, runs its hook and reopens. It expects the permanent row to hold the intent's confirmation and payload_sha with receipt_id r1, and expects no active row for the owner and key. If the fresh read still shows a null receipt_id, it throws "Original receipt durability unknown" and poisons the instance. If the active row is still there, it throws "Original pending resolution not durable" and poisons.

Retire already performs the same two checks inline: the permanent row with the retired marker, then the absence of an active row. Rather than copy that code into resolve and abandonUnsent, I pull it into one private helper, settled. It takes the db, the intent, the expected receipt_id and the two failure messages. A null expected receipt_id means the key must still be unresolved, which is what abandonUnsent leaves behind. Retire then calls the helper with its archive string and its two existing messages, so its behaviour and texts stay the same. For retired:abc the helper compares receipt_id against "retired:abc". A null column fails that equals just as the inline check did.

The harder question is when to poison. dispatch and retire poison on any failure, including a failed same check before the update. Copying that rule into resolve and abandonUnsent would change what callers get today. A resolve for a command with no active row, or an abandonUnsent on a row that is already dispatching, would lock the whole instance instead of just throwing. Those calls write nothing, because endTransaction rolls back. LegacyAdvisorTransport.abandonUnsent calls the journal without asking neverDispatched first, and an attempt to abandon a dispatched command is an expected, recoverable rejection. So I use the narrower rule that matches the field's stated purpose. A local committing flag becomes true right after setTransactionSuccessful on the first-time path. Only failures from that point on poison: the commit itself, the close after it, the hook, and the fresh re-read.

In resolve I keep the existing structure instead of re-indenting it. The open-and-begin block stays as it is, so a failure to open still just closes and rethrows. The finally that ends the transaction gains a catch that poisons when committing is set. After that try block, a second try runs the hook and the fresh read through settled. It poisons on any failure and closes in a finally, closing the same way dispatch does. The replay path, where a matching receipt is already stored, still commits its empty transaction and returns early. Because the return happens inside the first try, the fresh read is skipped, which matches how retire treats replays. committing stays false there, so a replay never poisons.

abandonUnsent is short enough to restate whole. The transaction stays the same, and the delete still requires state='prepared' and exactly one row. After the commit it closes, runs its own hook and reopens. It then calls settled with a null receipt_id and the messages "Original abandoned key durability unknown" and "Original abandonment not durable". This also proves the comment's promise: the permanent row keeps a null receipt_id, so the key cannot be remembered again. The outer catch and the close in the finally both poison only when committing is set.

I add two more fixture hooks, fixtureBeforeFreshResolutionRead and fixtureBeforeFreshAbandonRead, beside the existing ones. Tests can then tamper with the file between the closed write and the fresh read, the same way they probably already do for dispatch and retire. Both follow the existing convention: a null value skips them. The class header comment gains a sentence stating that every state-changing method re-reads through a fresh connection and that a failure after a commit attempt poisons. The retire catch comment, "As in dispatch, any failure after the fence check poisons", stays true because retire's catch is unchanged.

Some cases deserve thought. First, resolve's receipt id could in principle equal a retired marker string; the helper just compares strings, so that case behaves as before. Second, settled selects the active row by owner and command_key, not by payload_sha, so a leftover row with a different payload for the same key still counts as not settled. That is the stricter reading, and retire already used it. Third, Error thrown from endTransaction still propagates without being caught, which also matches dispatch and retire, since they catch only Exception.

A second example covers the rejection path. Suppose resolve is called for an intent whose active row has already gone. The replay check finds receipt_id still null, so it falls through to same. pending returns null, and the intent probably compares unequal to null, so same throws "Exact original sealed command required". committing is false, so endTransaction rolls back, close runs and the exception propagates. The instance stays usable, exactly as today. The same holds for abandonUnsent after dispatch: the delete matches zero rows and throws "Dispatched or unknown original command cannot be abandoned" without poisoning. The existing test that asserts this throw keeps passing, and any later call on the same instance still works.

Callers will notice only new behaviour on the failure paths. resolve and abandonUnsent can now throw the new durability messages, and after such a throw, or after a failed commit, every public method on that instance throws until a fresh journal is built. A successful resolve or abandon returns exactly as before. It just opens one more connection.

Tests should pin several things. A normal resolve followed by a fresh instance shows no pending command and allows remember with a new key. A hook that writes the active row back before the resolution read makes resolve throw "Original pending resolution not durable", after which pending on the same instance throws "Original cash journal requires fresh-instance recovery". A hook that nulls receipt_id gives "Original receipt durability unknown". A rejected resolve or abandonUnsent leaves the instance healthy. A hook that reinserts a prepared row during abandonUnsent gives "Original abandonment not durable". Retire's existing durability tests should pass unchanged through the shared helper.

@@ -6,7 +6,9 @@
  * and deletes the active row, while abandonUnsent drops an active row that was never dispatched.
  * Before any change, pending and same check that the stored sealed intent decrypts and equals the
  * caller's intent. Each public method is synchronized and closes the helper when it finishes, so
- * every call opens a fresh connection.
+ * every call opens a fresh connection. Every method that changes a command re-reads its result
+ * through a fresh connection before it returns, and a failure after a commit has been attempted
+ * always poisons the instance.
  */
 package com.miretia.nativev3.advisor;
 
@@ -36,6 +38,15 @@
    * Optional hook run at the same point in retire, between the closed write and the fresh re-read.
    */
   private Runnable fixtureBeforeFreshRetirementRead;
+  /**
+   * Optional hook run at the same point in resolve, between the closed write and the fresh re-read.
+   */
+  private Runnable fixtureBeforeFreshResolutionRead;
+  /**
+   * Optional hook run at the same point in abandonUnsent, between the closed write and the fresh
+   * re-read.
+   */
+  private Runnable fixtureBeforeFreshAbandonRead;
 
   public AdvisorOperationJournal(Context context) {
     // Uses a fixed database file at version 1; onUpgrade rejects any other version, so raising it
@@ -135,6 +146,29 @@
   private void same(SQLiteDatabase db, AdvisorOperation.Intent intent) throws Exception {
     if (!intent.same(pending(db, intent.owner))) {
       throw new IllegalStateException("Exact original sealed command required");
+    }
+  }
+
+  /**
+   * Confirms, on the db the caller passes in, that the permanent row still carries the intent's
+   * confirmation and payload hash with the expected receipt_id, where a null receiptId expects an
+   * unresolved key, and that no active row remains for the owner and key.
+   */
+  private void settled(SQLiteDatabase db, AdvisorOperation.Intent intent, String receiptId,
+      String permanentMessage, String activeMessage) {
+    try (Cursor cursor = db.rawQuery("SELECT confirmation,payload_sha,receipt_id FROM permanent_keys WHERE owner=? AND command_key=?",
+        new String[]{intent.owner.uid, intent.operationKey})) {
+      if (!cursor.moveToFirst() || !intent.contextHash.equals(cursor.getString(0))
+          || !intent.payloadHash.equals(cursor.getString(1))
+          || (receiptId == null ? !cursor.isNull(2) : !receiptId.equals(cursor.getString(2)))) {
+        throw new IllegalStateException(permanentMessage);
+      }
+    }
+    try (Cursor cursor = db.rawQuery("SELECT 1 FROM active WHERE owner=? AND command_key=?",
+        new String[]{intent.owner.uid, intent.operationKey})) {
+      if (cursor.moveToFirst()) {
+        throw new IllegalStateException(activeMessage);
+      }
     }
   }
 
@@ -262,6 +296,9 @@
       close();
       throw openError;
     }
+    // A rejected resolve rolls back with nothing written and leaves the instance usable; a failure
+    // once the commit was attempted poisons it.
+    boolean committing = false;
     try {
       try (Cursor cursor = db.rawQuery("SELECT confirmation,payload_sha,receipt_id FROM permanent_keys WHERE owner=? AND command_key=?",
           new String[]{intent.owner.uid, intent.operationKey})) {
@@ -297,11 +334,31 @@
         throw new IllegalStateException("Original pending command changed");
       }
       db.setTransactionSuccessful();
+      committing = true;
     } finally {
       try {
         db.endTransaction();
+      } catch (RuntimeException commitError) {
+        if (committing) poisoned = true;
+        throw commitError;
       } finally {
         close();
+      }
+    }
+    try {
+      if (fixtureBeforeFreshResolutionRead != null) fixtureBeforeFreshResolutionRead.run();
+      // Re-read through a fresh connection to confirm the receipt and the freed owner are durable.
+      settled(getReadableDatabase(), intent, receipt.receiptId,
+          "Original receipt durability unknown", "Original pending resolution not durable");
+    } catch (Exception error) {
+      poisoned = true;
+      throw error;
+    } finally {
+      try {
+        close();
+      } catch (RuntimeException closeError) {
+        poisoned = true;
+        throw closeError;
       }
     }
   }
@@ -352,21 +409,8 @@
       close();
       if (fixtureBeforeFreshRetirementRead != null) fixtureBeforeFreshRetirementRead.run();
       // Re-read through a fresh connection to confirm the retirement is durable.
-      db = getReadableDatabase();
-      try (Cursor cursor = db.rawQuery("SELECT confirmation,payload_sha,receipt_id FROM permanent_keys WHERE owner=? AND command_key=?",
-          new String[]{intent.owner.uid, intent.operationKey})) {
-        if (!cursor.moveToFirst() || !intent.contextHash.equals(cursor.getString(0))
-            || !intent.payloadHash.equals(cursor.getString(1))
-            || !archive.equals(cursor.getString(2))) {
-          throw new IllegalStateException("Original retirement archive durability unknown");
-        }
-      }
-      try (Cursor cursor = db.rawQuery("SELECT 1 FROM active WHERE owner=? AND command_key=?",
-          new String[]{intent.owner.uid, intent.operationKey})) {
-        if (cursor.moveToFirst()) {
-          throw new IllegalStateException("Original pending retirement not durable");
-        }
-      }
+      settled(getReadableDatabase(), intent, archive,
+          "Original retirement archive durability unknown", "Original pending retirement not durable");
     } catch (Exception error) {
       // As in dispatch, any failure after the fence check poisons the instance.
       poisoned = true;
@@ -383,6 +427,9 @@
 
   public synchronized void abandonUnsent(AdvisorOperation.Intent intent) throws Exception {
     healthy();
+    // A rejected abandon rolls back with nothing written and leaves the instance usable; a failure
+    // once the commit was attempted poisons it.
+    boolean committing = false;
     try {
       SQLiteDatabase db = getWritableDatabase();
       db.beginTransaction();
@@ -396,11 +443,25 @@
           throw new IllegalStateException("Dispatched or unknown original command cannot be abandoned");
         }
         db.setTransactionSuccessful();
+        committing = true;
       } finally {
         db.endTransaction();
       }
-    } finally {
-      close();
+      close();
+      if (fixtureBeforeFreshAbandonRead != null) fixtureBeforeFreshAbandonRead.run();
+      // Re-read through a fresh connection to confirm the row is gone and the key stays unresolved.
+      settled(getReadableDatabase(), intent, null,
+          "Original abandoned key durability unknown", "Original abandonment not durable");
+    } catch (Exception error) {
+      if (committing) poisoned = true;
+      throw error;
+    } finally {
+      try {
+        close();
+      } catch (RuntimeException closeError) {
+        if (committing) poisoned = true;
+        throw closeError;
+      }
     }
   }
 
